Game events that arrive before their tracking library has started are lost. TrackingSdk only starts once the user has accepted the privacy terms. When the reportDelay resource is "1", AppLog and Turbo start only later, in reportInit. Until then a register, login or pay event reaches a wrapper that has not started, and that wrapper silently drops it. With delayed reporting this hits the very first registration and payment, which are the events that matter most.

Events raised too early should be held and delivered in their original order once the matching library starts. The backlog must stay bounded if a library never starts. Events raised after start-up must behave exactly as they do now.

Today the event methods forward to the wrappers straight away. registerEvent calls AppLogSdk.registerEvent, TurboSdk.registerEvent and TrackingSdk.registerEvent(userName), loginEvent calls TrackingSdk.loginEvent(userName), and payEvent calls AppLogSdk.payEvent and TurboSdk.payEvent(1). The class comment says the wrappers drop calls when their library did not start, so forwarding is only correct once the library is running. Nothing in this class tracks whether that has happened.

Start-up is split in two. afterPermission always calls TrackingSdk.init(app). It also calls AppLogSdk.init and TurboSdk.init, but only when isReportDelay() is false. When the reportDelay string is exactly "1", those two start only when reportInit is called. The game calls reportInit through its proxy, and it also raises registerEvent and loginEvent through that proxy, at times this class does not control.

Take a concrete case where reportDelay is "1" and afterPermission has run but reportInit has not. A call to registerEvent(context, "u1") today hands "u1" to TrackingSdk, which is running. The AppLog and Turbo register events go to libraries that have not started, and they are lost for good. A payEvent in the same window loses both the AppLog pay event and the Turbo pay of 1. An event raised before afterPermission is lost for all three libraries. After the change, the "u1" tracking event still goes out at once. The AppLog and Turbo register calls are held and run when reportInit starts those libraries, and a pending pay event is replayed then too.

I want two small queues of deferred calls, one for TrackingSdk and one for AppLog plus Turbo. Each has a started flag in this class. Each event method wraps its wrapper calls in a Runnable. A dispatch helper runs the Runnable at once if its group has started and otherwise queues it. When afterPermission or reportInit starts a group, it sets the flag and replays that queue in order.

AppLog and Turbo share a queue because this class always starts them together, in the same two places, right after each other. A Runnable holding both calls keeps the same call order as today. registerEvent sends its report part first and its tracking part second, which also matches the current order of AppLog, Turbo, then Tracking once everything has started.

I considered asking the wrappers whether they are initialised instead of keeping flags here. The wrappers already check their own init flags, but I do not know that they expose those flags, and I must not change them. Their started state also differs from what matters here. A library that is configured but fails internally would be "not started" forever, and the queue would only fill up. The moment this class calls init is the moment it has done its part, so tracking that locally is the honest signal. If a wrapper still ignores a replayed call because its own init failed, it behaves as it does today for a live call.

I considered having each wrapper keep its own backlog. That would spread one policy across four classes, and this class is the one that knows the start-up sequence.

I do not want to change what afterPermission and reportInit do beyond this. They keep calling the init methods exactly as now, including when called more than once. I only add the flag and the replay after the init calls. A second call replays an empty queue, which does nothing. reportInit still does nothing when reporting is not delayed. In that case the report group has already been started, and its queue flushed, by afterPermission.

Lifecycle calls such as onResume and onPause for Turbo stay as they are. Replaying an old resume or pause later would be wrong, because those only make sense at the moment they happen.

Events can come from the game's bridge thread while start-up runs on the main thread, so the queues and flags need a lock. I make the dispatch and started methods synchronized on the instance. The check of the flag and the queueing or direct run happen under the same lock as the replay. That prevents a live event from slipping ahead of an older queued one while a replay is under way. The wrapper calls then run under the lock, but they are short forwarding calls. The lock is reentrant, so replaying from inside a synchronized method is fine.

The replay copies the queue and clears it before running the events. If one event throws, the rest do not stay queued for a second, duplicate replay later. This matters because the wrappers are third-party code.

The queue must not grow without limit when a group never starts. reportInit might never be called, or the user might never accept the privacy terms while the game keeps raising events. I cap each queue at a fixed MAX_PENDING_EVENTS of 50. When a queue is full, the oldest entry is dropped before the new one is added. The 51st early event therefore evicts the first, which keeps the most recent behaviour for a session that starts late.

registerEvent and loginEvent now capture userName inside an anonymous Runnable. I mark the parameter final so the code does not depend on effectively-final capture. The anonymous-class style matches the identifier listener already used in initSdk. The public signatures of all event methods stay the same, so the proxy calls compile unchanged. The fixed Turbo pay amount of 1 stays as it is.

Comments need updating. The class comment should no longer claim that early events are dropped. The afterPermission and registerEvent comments should describe holding and replaying.

A test should pin down the main cases. With reportDelay "1", a registerEvent raised after afterPermission but before reportInit should reach TrackingSdk immediately, and reach AppLog and Turbo only after reportInit. Events raised before afterPermission should replay in order. Fifty-one early events should leave only the last fifty queued. The existing test that sets app directly and calls afterPermission keeps working, because afterPermission only gains the flag and replay. Since the singleton keeps its flags between tests, tests that depend on the not-started state probably need a fresh process or ordering care.

@@ -3,8 +3,8 @@
  * per-library wrappers, and routes game events to them. initSdk sets app and channel, so it must
  * run before afterPermission and reportInit, which read app and start the wrappers that read
  * channel. AppLog and Turbo start in afterPermission, or in reportInit when the reportDelay
- * resource is "1". Event methods fan out to the wrappers, which drop the calls when their library
- * did not start.
+ * resource is "1". Event methods fan out to the wrappers; events raised before their library
+ * starts are held, up to a fixed number per queue, and replayed in order once it starts.
  */
 package com.zs.sdk;
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZSSdk {
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -39,6 +42,28 @@
     public String mOaId = "";
     public String channel = "";
     public Application app = null;
+
+    /**
+     * Upper bound for each queue of events held back before their libraries start; the oldest
+     * event is dropped once a queue is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Set by afterPermission once TrackingSdk has been started.
+     */
+    private boolean trackingStarted = false;
+    /**
+     * Set once AppLog and Turbo have been started, by afterPermission or by reportInit.
+     */
+    private boolean reportStarted = false;
+    /**
+     * TrackingSdk events raised before afterPermission, replayed in order once it runs.
+     */
+    private final List<Runnable> pendingTrackingEvents = new ArrayList<>();
+    /**
+     * AppLog and Turbo events raised before those libraries start, replayed in order once they do.
+     */
+    private final List<Runnable> pendingReportEvents = new ArrayList<>();
 
     private ZSSdk() {
 
@@ -108,13 +133,16 @@
 
     /**
      * TrackingSdk always starts here; AppLog and Turbo start here only when reporting is not
-     * delayed, and otherwise wait for reportInit.
+     * delayed, and otherwise wait for reportInit. Events held for a library that starts here are
+     * replayed right after its init call.
      */
     public void afterPermission() {//在用户同意隐私协议并授予权限后调用
         TrackingSdk.init(app);
+        onTrackingStarted();
         if (!isReportDelay()){
             AppLogSdk.init(app);
             TurboSdk.init(app);
+            onReportStarted();
         }
     }
 
@@ -135,6 +163,7 @@
         if (isReportDelay()){
             AppLogSdk.init(app);
             TurboSdk.init(app);
+            onReportStarted();
         }
     }
 
@@ -171,6 +200,56 @@
     }
 
     /**
+     * Runs the event now if TrackingSdk has started, otherwise holds it until afterPermission.
+     */
+    private synchronized void dispatchTracking(Runnable event) {
+        if (trackingStarted) {
+            event.run();
+        } else {
+            enqueue(pendingTrackingEvents, event);
+        }
+    }
+
+    /**
+     * Runs the event now if AppLog and Turbo have started, otherwise holds it until they do.
+     */
+    private synchronized void dispatchReport(Runnable event) {
+        if (reportStarted) {
+            event.run();
+        } else {
+            enqueue(pendingReportEvents, event);
+        }
+    }
+
+    private synchronized void onTrackingStarted() {
+        trackingStarted = true;
+        replay(pendingTrackingEvents);
+    }
+
+    private synchronized void onReportStarted() {
+        reportStarted = true;
+        replay(pendingReportEvents);
+    }
+
+    private void enqueue(List<Runnable> queue, Runnable event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(event);
+    }
+
+    /**
+     * Empties the queue before running its events, so a failing event is never replayed twice.
+     */
+    private void replay(List<Runnable> queue) {
+        List<Runnable> events = new ArrayList<>(queue);
+        queue.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * 自定义属性上报
      */
     public void reportCustomProperty(Context context, JSONObject jsonObj) {
@@ -193,23 +272,44 @@
     }
 
     /**
-     * Each wrapper checks its own init flag, so a library that did not start ignores the event;
-     * only TrackingSdk receives the user name.
-     */
-    public void registerEvent(Context context, String userName) {
-        AppLogSdk.registerEvent();
-        TurboSdk.registerEvent();
-        TrackingSdk.registerEvent(userName);
-    }
-
-    public void loginEvent(Context context, String userName) {
-        TrackingSdk.loginEvent(userName);
+     * AppLog and Turbo receive the event once they have started and TrackingSdk once
+     * afterPermission has run; until then each part is held and replayed in order. Only
+     * TrackingSdk receives the user name.
+     */
+    public void registerEvent(Context context, final String userName) {
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AppLogSdk.registerEvent();
+                TurboSdk.registerEvent();
+            }
+        });
+        dispatchTracking(new Runnable() {
+            @Override
+            public void run() {
+                TrackingSdk.registerEvent(userName);
+            }
+        });
+    }
+
+    public void loginEvent(Context context, final String userName) {
+        dispatchTracking(new Runnable() {
+            @Override
+            public void run() {
+                TrackingSdk.loginEvent(userName);
+            }
+        });
     }
 
     public void payEvent(Context context) {
-        AppLogSdk.payEvent();
-        // The Turbo pay amount is fixed at 1 for every call.
-        TurboSdk.payEvent(1);
+        dispatchReport(new Runnable() {
+            @Override
+            public void run() {
+                AppLogSdk.payEvent();
+                // The Turbo pay amount is fixed at 1 for every call.
+                TurboSdk.payEvent(1);
+            }
+        });
     }
 
 }
